Opening the first-guide dialog does more work on the main thread than it needs to, just before its first frame. The window attributes are changed in several separate steps, the dimension for the top padding is looked up by name every time a dialog opens, and tv_yuanbao is searched for even when the variant on screen never uses it. Please cut this repeated and unused work so the dialog opens with less setup. It must look and behave exactly as it does now in both variants and on all API levels, including the failure when the dimension cannot be found.

Everything this dialog does in initAttr, initView and smoothScreen happens inside onCreate, so it runs on the main thread before the user sees the first frame. None of the steps is dramatic alone, and I have no measurements to quote. Still, I can see three pieces of work in these lines that are repeated or whose result is thrown away, and all three can go without any visible effect.

The first is the window setup. initAttr calls setSoftInputMode, then setFlags, and then assigns dialogWindow.attributes. Later smoothScreen calls addFlags twice. Each of these five operations goes through Window and sends its own attributes-changed notification. Before the dialog is attached such a notification is fairly cheap, but whatever the base class or the platform does in response is done five times above API 21 and three times on API 21 and below, for one final state.

The second is the name lookup. smoothScreen calls getIdentifier with three decoded strings on every open. Finding a resource by name is much slower than using an id, and the platform documentation discourages it for that reason. The arguments are the same literals each time, so within one process the answer is the same id. Every open after the first pays for three decode calls and a search whose result is already known.

The third is smaller. initView searches the view tree for tv_yuanbao before it knows which variant to show, but only the branch where isTwo is true writes to that view. In the other variant the search produces a reference that nobody reads.

For the window I collect everything in lp and assign it once. The soft input mode and the flags are plain fields of WindowManager.LayoutParams, and the present code already uses lp this way for width and height. The two layout flags move from smoothScreen into initAttr under the same check, SDK_INT greater than 21. I could keep setSoftInputMode and one setFlags call with all bits combined, but that would still leave three notifications where one is enough.

The flag arithmetic has to give the same result. Suppose the window starts with flags 0x2 on API 30. Today setFlags with FLAG_FULLSCREEN makes that 0x402, the first addFlags makes it 0x502 and the second makes it 0x702. With the new lines windowFlags is 0x700, and combining it with 0x2 gives 0x702 in one step. On API 21 the condition is false in both versions, so the result is 0x402 each time. Because I use a bitwise or, any flag set earlier survives, just as it does with setFlags and its mask.

There is one subtle difference between the setters and the fields. Window also remembers which flags and which soft input mode were set explicitly, so that applying the theme while the decor is built does not overwrite them. The class comment says that onCreate sets the layout before it runs initAttr, so the decor has been built by then and that memory has no further use. If initAttr ever had to run before the layout is set, the setters would be needed again.

The order of padding and flags also changes, because the layout flags are now set before the content is padded. That is harmless: both happen within the same onCreate sequence, before the first layout pass, so only the final state matters.

For the lookup I keep the id in a private companion property, topPaddingResId, which starts at 0. smoothScreen uses it when it is not 0 and otherwise calls getIdentifier with exactly the same arguments. A per-instance field would gain nothing, since each dialog needs the id only once. I remember the id and not the pixel size, because the size can change with density or orientation while the id cannot. getDimensionPixelSize on an id is also cheap compared with the name search.

The failure case needs care. Today, if getIdentifier returns 0, getDimensionPixelSize(0) throws. With the new lines a result of 0 is written back as 0, which still means unknown, so the same exception follows and the next dialog searches again. For a found id, say 0x01050010, the first open searches and stores it. The second open finds a nonzero value, skips the search and the three decode calls, and passes the same 0x01050010 to getDimensionPixelSize. Dialogs are created on the main thread, so I see no need for synchronisation, and even a race would only repeat a search with the same answer.

For tv_yuanbao I move the lookup into the isTwo branch, just ahead of the code that builds its text. With isTwo true, the same view receives the same text as before. With isTwo false, the search simply does not happen. The other three lookups stay where they are: rl_three and iv_bg change visibility in either variant, and iv_btn gets its image and its click listener.

Some comments have to follow. The one above smoothScreen says that it widens the window layout, which will no longer be its job, so it should point to initAttr and describe how the id is reused. initAttr should explain why the values are gathered before a single assignment, because otherwise someone may well add another setter beside it. The class comment gets a short paragraph on the same two points.

A test should open the dialog on API 21 and on a later level and compare the resulting attributes: match-parent width and height, SOFT_INPUT_ADJUST_PAN, FLAG_FULLSCREEN everywhere, and the two layout flags only on the later level. It should open two dialogs in a row and check that both have the same top padding, since the second takes the new path. A configuration change between them would show that the size is read afresh. Finally, both values of the cached boolean should be covered, so that the number still appears in one variant and the other opens without touching tv_yuanbao.

@@ -4,6 +4,10 @@
  * image; otherwise it shows iv_bg and the first button image. onCreate sets the layout, then runs
  * initAttr, initView and smoothScreen in that order. The button always reports event 4 through
  * AttributionApi and dismisses, and it calls onGuideConfirm only in the true case.
+ *
+ * All of this setup runs on the main thread before the first frame, so it is kept small: the window
+ * attributes are assigned once, and the id of the top padding dimension is searched by name only
+ * until it has been found.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -29,17 +33,30 @@
 class FirstGuideDialog(context: Context, guideCallBack: GuideCallBack) : BaseDialog(context, R.style.BaseDialog) {
     private val mCallBack: GuideCallBack
 
+    /**
+     * Makes the dialog non-cancelable and sets all window attributes. Each setter on Window sends
+     * its own attributes-changed notification, so the values are collected in lp and assigned once
+     * at the end. This includes the layout flags that belong to the top padding in smoothScreen.
+     * It must run after setContentView, because only the setters protect a value from the theme
+     * that is applied when the decor is built.
+     */
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+
+        var windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (Build.VERSION.SDK_INT > 21) {
+            windowFlags = windowFlags or
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        }
+
         val dialogWindow: Window = window!!
         val lp = dialogWindow.attributes
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        dialogWindow.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Flags that are already set on the window stay set.
+        lp.flags = lp.flags or windowFlags
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
@@ -49,7 +66,6 @@
     private fun initView() {
         val iv_btn = findViewById<View>(R.id.iv_btn) as ImageView
         val iv_bg = findViewById<View>(R.id.iv_bg) as ImageView
-        val tv_yuanbao = findViewById<View>(R.id.tv_yuanbao) as TextView
         val rl_three = findViewById<View>(R.id.rl_three) as RelativeLayout
         // Both cached values are read once when the view is built, so later changes in KvCache do
         // not update an open dialog.
@@ -59,6 +75,8 @@
             rl_three.visibility = View.VISIBLE
             iv_bg.visibility = View.GONE
             iv_btn.setImageResource(R.drawable.dialog_first_guide_btn_two)
+            // Only this variant writes to tv_yuanbao, so the other one does not search for it.
+            val tv_yuanbao = findViewById<View>(R.id.tv_yuanbao) as TextView
             // ΟΟoΟ0 is called first with the cached int as text and then with a decoded string.
             // OoοOO then receives a 20 dip AbsoluteSizeSpan, and the result of oΟοOΟ becomes the
             // text of tv_yuanbao.
@@ -85,23 +103,24 @@
     }
 
     /**
-     * Same as in the award dialog: above API 21 it pads the content top by a dimension looked up
-     * by name and widens the window layout. If that lookup returns 0, getDimensionPixelSize
-     * throws.
+     * Above API 21 it pads the content top by a dimension, as the award dialog does. The dimension
+     * is looked up by name only while topPaddingResId is 0; later dialogs reuse the id. The size
+     * itself is read every time, because it can change with the configuration. If the lookup
+     * returns 0, getDimensionPixelSize throws and the next dialog searches again. The matching
+     * window flags are set in initAttr.
      */
     private fun smoothScreen() {
         if (Build.VERSION.SDK_INT > 21) {
             val layoutParams = findViewById<View>(android.R.id.content)
                 ?: throw NullPointerException(StringDecoder.decode("", ""))
             val content = layoutParams as ViewGroup
-            val resourceId = context.resources.getIdentifier(
+            val resourceId = topPaddingResId.takeIf { it != 0 } ?: context.resources.getIdentifier(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
+            topPaddingResId = resourceId
             content.setPadding(0, context.resources.getDimensionPixelSize(resourceId), 0, 0)
-            this.window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            this.window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
     }
 
@@ -133,6 +152,15 @@
     }
 
 
+    private companion object {
+        /**
+         * Id of the dimension that smoothScreen uses for the top padding, or 0 while it has not
+         * been found. The id does not change within a process, so all dialogs share it. It is
+         * only used on the main thread.
+         */
+        private var topPaddingResId = 0
+    }
+
     interface GuideCallBack {
         fun onGuideConfirm()
     }
